The two branches that clip a canvas around drawContent, classId 19 and 27, can only hide a strip at the top of the layer. The lower edge is always the layer's full height, so content that also runs under a bar at the bottom cannot be held back there. Let a caller optionally supply a second state holding the height in pixels to hide at the bottom, read afresh on every draw just as the top value is. If the two strips meet or cross, nothing should be drawn. Callers that supply only one state must see no change.

Both clipping branches do the same job today. They read the captured state, narrow it with intValue to get a top edge, unpack the layer's width and height from its packed size, save the canvas, clip, call drawContent and restore in a finally block. The only number a caller controls is the top edge. The bottom argument of clipRect is always the layer's own height, so there is no way to ask for the same treatment at the other end.

That is an awkward gap for a class whose clip exists to follow a changing value. A screen with something translucent over its lower part has the same need as one with something over its upper part, and here only the latter is served. A caller would have to wrap a second drawing step around the first, with its own save and restore, only to move one argument of a call that is already being made.

I want the bottom value to arrive as a state and not as a plain float. The header says the state is read inside invoke so that each call sees the current value, and a fixed number taken at construction would break that for one of the two edges. If a bar shrinks while the lambda is kept, the next draw has to use the new height. Reading a second state in the same place as the first gives both edges the same freshness.

The next question is what the number means. It could be an absolute y position, or a distance measured from the bottom. I prefer the distance. The top value already acts as the height of the hidden strip, because the layer starts at zero, so a height measured from the other end is its mirror image. A caller that knows how tall its bar is can hand that over directly, without first learning the height of the layer, and zero naturally means that nothing is hidden.

Another route would be a fresh classId for clipping at both ends. I decide against it. The default branch accepts every number without a case of its own, and AccordionItemLambda already passes 29 and relies on that. A further number would also add another near copy of the clipping code next to the two that exist, and it would still need somewhere to keep the second state. An optional constructor argument fits the existing numbers better: 19 and 27 keep their meaning and simply gain a lower bound.

The two-argument constructor has to stay exactly as callers use it. IconButtonContent passes 4 with a colour state and MatchScreenContent passes 15 to 18, and none of them has any business with a bottom strip. So the short constructor delegates to the longer one with null, and null means that no bottom state was supplied. The longer one assigns all three fields, which keeps every field final. The comment on the new field says that the other branches ignore it, since the class shares one shape among many uses.

Since 19 and 27 carry identical bodies apart from local names, I do not want to write the optional bound twice and trust the copies to stay equal. Moving the clipping into one private method, drawClipped, leaves each branch with its cast, its getClass check and a single call. It is the feature that justifies the method: the rule for how the two edges interact should exist in one place only. Other branches gain nothing from this, so I leave them alone.

Take a layer 200 wide and 100 high with a top state of 12.7. Today the top becomes 12.0 and the clip runs from 0, 12 to 200, 100. With only one state supplied, the new method computes the same four numbers, because the bottom starts out as the layer's height and is touched only when a second state is present. With a second state of 20.9, the inset becomes 20.0 and the clip runs from 0, 12 to 200, 80, which present callers cannot express at all.

Truncating the inset deserves a thought, because I could just as well keep its fraction. The top edge goes through intValue, and the comment beside it gives 12.7 becoming 12.0 as the example. Treating the inset the same way means that equal heights at both ends hide equal whole-pixel strips, and it accepts any Number, as the top does. Rounding or keeping fractions for one edge only would be a small asymmetry that nobody could explain later.

The case that needs real care is when the strips overlap. With a height of 100, a top of 70 and an inset of 40, plain subtraction puts the bottom at 60, above the top. I do not want to depend on how the canvas treats a rectangle whose edges are swapped; it may well sort them, and then the band from 60 to 70 would be drawn although both strips are meant to cover it. Taking the larger of the top and the computed bottom gives 70 to 70, an empty clip, which is the sensible answer.

I apply that bound only when a second state exists. A lone top state of 120 on a layer 100 high passes 120 and 100 to clipRect today, and it keeps doing so. Changing that might be harmless, but it is not what is asked and it would alter the arguments present callers produce. With a second state the same top gives 120 to 120 even when the inset is zero. A negative inset moves the bottom beyond the layer, in the same way that a negative top already moves the top edge above zero, so I treat both ends alike and add no special rule.

The order of work matters for the canvas state. Both states are read and cast before save is called, so if the second one holds something other than a Number, the cast throws while the canvas is still untouched. After save, clipping and drawContent remain inside the try, and the saved size goes back through CanvasStateRestorer in finally. That is the protection the branches have now, and the method has to carry it over whole, so the clip still cannot leak if drawContent fails.

On redraws, the second state is read at the same point of the call as the first, so whatever tracks reads during drawing should probably notice both. I would still check on a real screen that a change to the bottom value alone triggers a new draw, since that depends on how the lambda is attached and not on this class. The comments need attention too: the header should mention the optional second state, and the reasons given for truncation, unpacking and restoring should move along with the code they explain.

A test should run 19 and 27 with the same inputs and record the clip arguments. With one state of 12.7 on a 200 by 100 layer it expects 0, 12, 200, 100; with an inset of 20.9 it expects 80 as the bottom; with 70 and 40 it expects 70 for both edges. It should then change the inset's value between two calls on the same lambda and see the second call follow it. A last case lets drawContent throw and confirms that the canvas is restored.

@@ -5,7 +5,8 @@
  * lazy list, build a Lottie empty-state view, clip or scale a canvas around drawContent, or look
  * up a settings tab key. Because the state is read inside invoke and not in the constructor, each
  * call sees the current value. Each branch expects a specific argument type and state value type,
- * and a wrong cast throws.
+ * and a wrong cast throws. The two clip branches, 19 and 27, can also read a second, optional
+ * state that hides a strip at the bottom of the layer.
  */
 package app.core;
 
@@ -43,10 +44,24 @@
      * ColorValue, ItemsHolder2 or SettingsTabsUiState.
      */
     public final androidx.compose.runtime.State Provider;
+    /**
+     * Height in pixels of the strip that cases 19 and 27 hide at the bottom of the layer; the value
+     * must be a Number. Null means that they clip at the top only. Every other branch ignores it.
+     */
+    public final androidx.compose.runtime.State bottomInsetState;
 
     public ValueBindingLambda(int i, androidx.compose.runtime.State stateHolder25) {
+        this(i, stateHolder25, null);
+    }
+
+    /**
+     * For the clip branches, 19 and 27: bottomInsetState gives the height to hide at the bottom, as
+     * stateHolder25 gives the height to hide at the top. It may be null.
+     */
+    public ValueBindingLambda(int i, androidx.compose.runtime.State stateHolder25, androidx.compose.runtime.State bottomInsetState) {
         this.classId = i;
         this.Provider = stateHolder25;
+        this.bottomInsetState = bottomInsetState;
     }
 
     /**
@@ -186,24 +201,8 @@
             case 19:
                 PathScope pathScope = (PathScope) obj;
                 pathScope.getClass();
-                // intValue drops any fraction, so a state of 12.7 clips from y = 12.0.
-                float clipTop = ((Number) stateHolder25.getValue()).intValue();
-                CanvasLayer canvasLayer = pathScope.canvasLayer;
-                // Width and height are unpacked from the layer's size: the high 32 bits give the
-                // width and the low 32 bits the height.
-                float clipWidth = Float.intBitsToFloat((int) (canvasLayer.getSize() >> 32));
-                float clipHeight = Float.intBitsToFloat((int) (0xffffffffL & canvasLayer.getSize()));
-                DrawState drawState = canvasLayer.drawState;
-                long savedSize = drawState.getSize();
-                // The canvas is saved before the try and restored in finally, so the clip does not
-                // leak to later drawing even if drawContent throws.
-                drawState.getCanvas().save();
-                try {
-                    ((TransformState) drawState.transform).clipRect(0.0f, clipTop, clipWidth, clipHeight, 1);
-                    pathScope.drawContent();
-                } finally {
-                    CanvasStateRestorer.restore(drawState, savedSize);
-                }
+                // Hides the top strip given by the state and, if there is one, the bottom strip.
+                drawClipped(pathScope);
                 return Unit.INSTANCE;
             case 20:
                 im8 drawContext = (im8) obj;
@@ -311,21 +310,8 @@
             case 27:
                 PathScope pathScope6 = (PathScope) obj;
                 pathScope6.getClass();
-                // Case 27 repeats case 19: it clips from the truncated state value down to the
-                // layer's full size.
-                float clipTop2 = ((Number) stateHolder25.getValue()).intValue();
-                CanvasLayer canvasLayer2 = pathScope6.canvasLayer;
-                float clipWidth2 = Float.intBitsToFloat((int) (canvasLayer2.getSize() >> 32));
-                float clipHeight2 = Float.intBitsToFloat((int) (canvasLayer2.getSize() & 0xffffffffL));
-                DrawState drawState6 = canvasLayer2.drawState;
-                long savedSize6 = drawState6.getSize();
-                drawState6.getCanvas().save();
-                try {
-                    ((TransformState) drawState6.transform).clipRect(0.0f, clipTop2, clipWidth2, clipHeight2, 1);
-                    pathScope6.drawContent();
-                } finally {
-                    CanvasStateRestorer.restore(drawState6, savedSize6);
-                }
+                // Case 27 repeats case 19, including the optional bottom strip.
+                drawClipped(pathScope6);
                 return Unit.INSTANCE;
             case 28:
                 // obj is an Integer index into the current tab list; an index outside the list
@@ -338,4 +324,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the content for cases 19 and 27, clipped from the truncated Provider value down to the
+     * layer's height, less the bottom inset if there is one. Both states are read on each call.
+     */
+    private void drawClipped(PathScope pathScope) {
+        // intValue drops any fraction, so a state of 12.7 clips from y = 12.0.
+        float clipTop = ((Number) this.Provider.getValue()).intValue();
+        CanvasLayer canvasLayer = pathScope.canvasLayer;
+        // Width and height are unpacked from the layer's size: the high 32 bits give the width and
+        // the low 32 bits the height.
+        float clipWidth = Float.intBitsToFloat((int) (canvasLayer.getSize() >> 32));
+        float clipBottom = Float.intBitsToFloat((int) (0xffffffffL & canvasLayer.getSize()));
+        if (this.bottomInsetState != null) {
+            // Truncated like the top edge. The bottom never rises above the top, so strips that
+            // meet or cross give an empty clip instead of a rectangle with swapped edges.
+            float bottomInset = ((Number) this.bottomInsetState.getValue()).intValue();
+            clipBottom = Math.max(clipTop, clipBottom - bottomInset);
+        }
+        DrawState drawState = canvasLayer.drawState;
+        long savedSize = drawState.getSize();
+        // The canvas is saved before the try and restored in finally, so the clip does not leak to
+        // later drawing even if drawContent throws.
+        drawState.getCanvas().save();
+        try {
+            ((TransformState) drawState.transform).clipRect(0.0f, clipTop, clipWidth, clipBottom, 1);
+            pathScope.drawContent();
+        } finally {
+            CanvasStateRestorer.restore(drawState, savedSize);
+        }
+    }
 }
